Style maps cannot use the common CSS `border` shorthand. A value such as "1px solid #ff0000" has no parser behind it today. The entry is dropped, and in debug mode it only logs an unsupported-attribute warning. Template authors have to spell out `border-width`, `border-style` and `border-color` separately.

Please accept `border` with a width, a style and a colour in any order, applied to all four sides. A plain number should mean the width. As in CSS, the per-side and per-part border keys in the same style map should refine the shorthand whatever order the map iterates in.

Today the shared table has entries for the border longhands only. These are the `BorderWidthParser` keys, the `BorderColorParser` keys, `border-style` and the AppX `border-*-radius` and `border-radius` keys. A `border` key therefore makes `getAttributeParser` return null. `parseAttribute` then logs "the attribute named 'border' ... is not supported." in debug mode and returns false, and nothing on the node changes. The gap is simply that there is no parser for the shorthand.

The parsing itself can reuse pieces the file already has. I split the string on whitespace with `BackgroundParser.splitKeepingParens`, so a colour like "rgba(0, 0, 0, 0.5)" stays one token. That helper is private to a nested class, but a sibling nested class in the same top-level class may call it. Each non-empty token is classified in turn. If it is a key of `BorderStyleParser.sBorderStyleMap`, it sets `node.borderStyle`. If it starts with a digit or a dot, it goes through `FlexParseUtil.parseDimension` with `ZERO` as the fallback, the same default `BorderWidthParser` uses. Anything else goes to `FlexParseUtil.getHtmlColor` and fills every slot of `node.borderColor`. A `Number` value becomes a type-1 dimension, as numbers do everywhere else in this file. Parts the input does not name keep their current values, which matches how the `flex` shorthand parser behaves.

For the width I copy the rule `BorderWidthParser` ends with. Slots 0–3 get the dimension and every slot from 4 up is reset to `UNDEFINED`. This keeps the border array in the same shape whichever key set it. The same dimension object is shared across the four slots, as `CornerRadiusParser` and the position fallback already do. Border slots are always replaced and never mutated in place, so the sharing is safe.

Ordering needs care. If `border` simply joined the per-key loop, a map holding both `border` and `border-top-width` would give a result that depends on `TemplateObject` iteration order. The file already solves this for `flex`. The shorthand runs before the loop, and the key is registered as `SKIPPED_ATTRIBUTE_PARSER` so the loop neither parses it twice nor warns about it. I follow that pattern. A static `BORDER_PARSER` sits next to `FLEX_PARSER` and `DISPLAY_PARSER`, `parse` applies it when the map contains the key, and the table gets a skip entry. The comments that list only "flex" and "display" as pre-loop shorthands become incomplete, so I update them: the file header, the table's javadoc and the comment above the loop.

Take "1px solid #ff0000" as an example. Today nothing happens beyond the debug warning. With the change, border slots 0–3 hold 1px, higher slots are `UNDEFINED`, and every `borderColor` slot holds the parsed red. `borderStyle` becomes the enum constant whose native string is "solid", probably `SOLID`. Now add `"border-top-width": 3` to the same map. The shorthand runs first, the loop then writes a 3-unit dimension into slot 1, and left, right and bottom stay at 1px, whatever order the map iterates in. A bare `"border": 2` sets only the widths.

Some edge cases. An empty or blank string yields a single empty token, which is skipped, so nothing changes. A non-String, non-Number value such as null or a nested map is ignored rather than turned into the text "null" and fed to the colour parser. A keyword that is neither a known style nor numeric, such as "none" if the enum does not define it, falls through to the colour branch. That reflects the order of the checks, and I accept it for now. Only the four-sided shorthand is covered; `border-top` and the other per-side shorthands stay out of scope.

I still have to check the other paths that parse styles. `NodeInlineStyleParser` has its own table and calls `FLEX_PARSER` and `DISPLAY_PARSER` directly, so inline styles do not gain `border` from this work. `parseAttribute` overrides, such as the add-on node's, and node-specific providers still see `border` in the loop. A provider that defines its own `border` parser would therefore run after the shorthand and override it. The paging providers probably don't define one, but that needs a look.

A test should pin these cases down. Three tokens in any order should set width, style and colour. A numeric value should set only the widths. An `rgba(...)` colour containing spaces should come through intact. `border` combined with `border-top-width` and with `border-color` should let the longhand win regardless of map order. An empty string should leave the defaults untouched. And `border` should no longer produce the unsupported-attribute warning.

@@ -1,6 +1,7 @@
 /*
  * Turns a style map of key/value pairs into fields on a DisplayNode and its flex node. parse first
- * applies the "flex" and "display" shorthands, then sends every entry through parseAttribute.
+ * applies the "flex", "display" and "border" shorthands, then sends every entry through
+ * parseAttribute.
  * parseAttribute asks the node's own parser provider first and falls back to the shared static
  * table that maps each style key to a small parser object. Each nested parser converts one value
  * (Number, Boolean, String or map) into a FlexDimension, colour, flag or drawable and writes it
@@ -45,9 +46,14 @@
      */
     static final AttributeParser DISPLAY_PARSER = new DisplayParser();
     /**
-     * Shared key-to-parser table, filled once when the class loads. "flex" and "display" are
-     * handled before the loop in parse, but they are still listed here. That way parseAttribute
-     * finds a parser for them, returns true and gives no unsupported-key warning.
+     * Applied to the "border" shorthand before the per-key loop, so the border longhands in the
+     * same map refine it.
+     */
+    static final AttributeParser BORDER_PARSER = new BorderParser();
+    /**
+     * Shared key-to-parser table, filled once when the class loads. "flex", "display" and
+     * "border" are handled before the loop in parse, but they are still listed here. That way
+     * parseAttribute finds a parser for them, returns true and gives no unsupported-key warning.
      */
     static final Map<String, AttributeParser> sAttributeParserMap = new HashMap<String, AttributeParser>() {
         {
@@ -99,6 +105,7 @@
                 put(key, new BorderColorParser());
             }
 
+            put(BorderParser.KEY, AttributeParser.SKIPPED_ATTRIBUTE_PARSER);
             put("border-style", new BorderStyleParser());
 
             for (String key : CornerRadiusParser.KEYS) {
@@ -155,8 +162,14 @@
                 DISPLAY_PARSER.parse("flex", valueFlex, node);
             }
 
-            // "flex" and "display" are met again here; their table entries keep them from being
-            // parsed twice by their real parsers.
+            // Like "flex", the border shorthand goes first so the per-side width and colour keys
+            // and "border-style" override the matching part of it.
+            if (map.containsKey(BorderParser.KEY)) {
+                BORDER_PARSER.parse(BorderParser.KEY, map.getValueAt(BorderParser.KEY), node);
+            }
+
+            // "flex", "display" and "border" are met again here; their table entries keep them
+            // from being parsed twice by their real parsers.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 parseAttribute(entry.getKey(), entry.getValue(), node);
             }
@@ -708,6 +721,53 @@
     }
 
     /**
+     * Parses the W3C "border" shorthand, such as "1px solid #ff0000", for all four sides. Tokens
+     * may come in any order: a known border style sets the style, a token starting with a digit or
+     * a dot sets the width, and any other token is taken as the colour. Parts the input does not
+     * name keep their current values.
+     */
+    static class BorderParser implements AttributeParser<DisplayNode> {
+        static final String KEY = "border";
+
+        @Override
+        public void parse(String key, Object value, DisplayNode node) {
+            if (value instanceof Number) {
+                fillWidth(new FlexDimension(((Number) value).floatValue(), 1), node);
+                return;
+            }
+            if (!(value instanceof String)) {
+                return;
+            }
+            // Parentheses are kept together, so "rgba(0, 0, 0, 0.5)" stays a single token.
+            String[] tokens = BackgroundParser.splitKeepingParens(((String) value).trim(), "\\s+");
+            for (String token : tokens) {
+                if (TextUtils.isEmpty(token)) {
+                    continue;
+                }
+                if (BorderStyleParser.sBorderStyleMap.containsKey(token)) {
+                    node.borderStyle = BorderStyleParser.sBorderStyleMap.get(token);
+                } else if (Character.isDigit(token.charAt(0)) || token.charAt(0) == '.') {
+                    fillWidth(FlexParseUtil.parseDimension(token, FlexDimension.ZERO(),
+                            node.getMistContext().isAppX()), node);
+                } else {
+                    int color = FlexParseUtil.getHtmlColor(token);
+                    for (int i = 0; i < node.borderColor.length; i++) {
+                        node.borderColor[i] = color;
+                    }
+                }
+            }
+        }
+
+        // Same slot rule as BorderWidthParser: four sides get the width, higher slots UNDEFINED.
+        private static void fillWidth(FlexDimension dimension, DisplayNode node) {
+            FlexDimension[] border = node.getFlexNode().border;
+            for (int i = 0; i < border.length; i++) {
+                border[i] = i < 4 ? dimension : FlexDimension.UNDEFINED();
+            }
+        }
+    }
+
+    /**
      * Each corner owns two consecutive slots in an eight-slot array, and
      * "corner-radius"/"border-radius" (index 4) sets all eight.
      */
